The video list fragment starts every search on its own thread and shows whatever answer comes back, in the order the answers arrive. If a user submits a second query before the first one returns, a slow first answer can land last and replace the newer results. A list handed over directly by the activity can be overwritten the same way. There is also no sign that a search is running; the old list just sits there. The list should show a progress indicator while a search runs. Only the newest request should be shown. Results or error messages from an overtaken search, or from one that finishes after the fragment is destroyed, should be dropped.

Today `search` reads the language preference and captures the service. It then starts a plain `Thread` that calls `service.search(query, language)` and posts one of two runnables to `mainHandler`. On success the runnable calls `present(result)`. On an `IOException` it shows a `Toast` with `R.string.search_error`. Nothing ties a posted runnable to the search that produced it. The last answer to reach the main thread wins, whichever query it belongs to. The activities that host this fragment call `search(query)` from their own search handling and `present(entries)` with lists they already hold. Both paths write into the same `videoListAdapter`, and neither knows about the other.

Take a concrete case. The user submits "cats", and before it returns submits "dogs". Two threads run. If "dogs" returns first, the list shows dogs, and a moment later the "cats" runnable calls `present` and replaces it. The user sees results for a query they have already abandoned. The same happens when an activity calls `present` while a search is still running: the late search result replaces the list the activity meant to show. A failed stale search also pops its error toast on top of a newer, successful search.

Aborting the network call cannot fix this, because the service call is blocking and the fragment does not control it. I could keep a reference to the thread and interrupt it. That only helps if the service reacts to interrupts, which is probably not guaranteed, and an answer already posted to the handler would still get through. What I control is the moment the answer is applied. So I give each request a number and check it on the main thread before anything is shown.

The plan is a plain `int` counter, `requestCount`. It is read and written only on the main thread. `search` is called from activity code, and both posted runnables run on `mainHandler`, which is bound to the main looper. That means no synchronisation is needed, and I say so in the field's comment. `search` takes `final int request = ++requestCount` before starting the thread. Each posted runnable first asks `isCurrent(request)`, which is simply `request == requestCount`. In the cats/dogs example, cats gets 1 and dogs gets 2. When cats comes back late, 1 is not 2, so it is dropped and the dogs list stays. If cats comes back first it is still dropped, because dogs has already moved the counter to 2 at submission time. That is right: the user asked for dogs.

`present` also moves the counter forward. An explicit list from the activity then overrides any search still in flight, which matches what a caller expects after handing over a list. The success runnable still goes through `present(result)` after the check. Bumping the counter there is harmless, because that request has already been accepted. The public signature of `present` and what it puts in the adapter stay the same for the activities. The only difference they can notice is the one the task asks for: a search still running no longer overwrites their list.

For the progress indicator, `ListFragment` already ships a progress container in its default layout, switched by `setListShown`. `search` hides the list and shows the spinner. The accepted success or failure path shows the list again, and `present` shows it too. `setListShown` throws if the fragment has no content view yet, and a search or `present` could come before the view exists or after it is gone. So I wrap the call in a small `showProgress` helper that does nothing when `getView()` is null. When the view is created again later, `ListFragment` sets up the list from the adapter it already holds. Calling `setListShown(true)` while the list is already shown is a no-op, so `present` can call it every time.

Destruction needs care too. A thread that finishes after `onDestroy` would still post into `mainHandler` and touch a dead fragment's adapter, or toast over an unrelated screen. I override `onDestroy` to bump `requestCount`, which makes every outstanding request stale. It also calls `mainHandler.removeCallbacksAndMessages(null)`, so runnables already queued are dropped. The bump is what matters for runnables posted after this point. The handler is private to the fragment, so clearing all its callbacks affects nothing else.

The failure path keeps its behaviour for the current request: the same toast text and duration, and the list left as it was. Now the spinner is also hidden again. A failure of an overtaken request shows nothing, because a newer request has its own outcome to report. Settings reading, the language key, the default value and the service call stay as they are. `setActivateOnItemClick` and `onListItemClick` are untouched. The class comment and the `search` comment need new wording to describe the spinner and the dropping rules, and I give `present` a short comment.

A test should pin down the following. With a stub service where the first query blocks until the second completes, the adapter ends up holding the second query's list. An exception from an overtaken query produces no toast. Calling `present` while a search is pending keeps the presented list after the search returns. Destroying the fragment with a search in flight leaves the adapter untouched when the thread finishes. Calling `search` before the view exists must not throw.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the videos of a search or the ones handed to present(). A tap reports the row's
- * position to the hosting activity, which must implement Callbacks_c.
+ * position to the hosting activity, which must implement Callbacks_c. While a search runs a
+ * progress indicator replaces the list, and only the newest search or presented list is shown.
  */
 public class VideoItemListFragmentAse_c_c extends ListFragment {
 
@@ -32,6 +33,11 @@
     private VideoListAdapterAsa_c_c videoListAdapter;
     private YoutubeService_c_c streamingService;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts searches and presented lists. Only touched on the main thread. A search result is
+     * shown only if no newer search or list was started since that search began.
+     */
+    private int requestCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +52,17 @@
 
     /**
      * Searches off the main thread in the language set in the settings, then shows the results.
-     * A failed search shows a short message and leaves the list as it was.
+     * While the search runs the list is replaced by a progress indicator. Results of a search that
+     * was overtaken by a newer search or by present() are dropped, as are results that arrive after
+     * the fragment is destroyed. A failed search shows a short message and leaves the list as it was.
      */
     public void search(final String query) {
         final Context context = getActivity().getApplicationContext();
         final String language = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(getString(R.string.search_language_key), getString(R.string.default_language_value));
         final YoutubeService_c_c service = streamingService;
+        final int request = ++requestCount;
+        showProgress(true);
         new Thread() {
             @Override
             public void run() {
@@ -61,7 +71,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            present(result);
+                            if (isCurrent(request)) {
+                                present(result);
+                            }
                         }
                     });
                 } catch (final IOException e) {
@@ -69,7 +81,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(context, R.string.search_error, Toast.LENGTH_SHORT).show();
+                            if (isCurrent(request)) {
+                                showProgress(false);
+                                Toast.makeText(context, R.string.search_error, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -77,8 +92,33 @@
         }.start();
     }
 
+    /**
+     * Shows the given videos. A search still running is overtaken and its results are dropped.
+     */
     public void present(List<VideoPreviewInfo_c_c> videos) {
+        requestCount++;
+        showProgress(false);
         videoListAdapter.setVideoList(videos);
+    }
+
+    private boolean isCurrent(int request) {
+        return request == requestCount;
+    }
+
+    /**
+     * Swaps the list for the progress indicator or back. Does nothing while there is no view.
+     */
+    private void showProgress(boolean inProgress) {
+        if (getView() != null) {
+            setListShown(!inProgress);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        requestCount++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
